Search preferences only hold one exact age. Someone looking for a partner "around 30" has to pick 30, and nothing in the app data says how far a candidate's age may be from that before they stop counting as a match. Each screen that filters or displays the wanted age range would have to invent its own rule. The stored preferences should include an optional age tolerance that defaults to an exact match and is cleared along with the other search fields on reset. The data should also answer two questions: which age range is wanted, and whether a given age fits it.

Today the search side of the holder is two plain fields: `searchAge`, an int that starts at 0, and `searchGender`, a nullable enum. Both have unchecked getters and setters, and `resetProfile` puts them back to 0 and null. The age is a single number. There is no way to say "give or take a few years", and nothing in the class interprets `searchAge` at all. The only thing written about a 0 age is the field comment saying ages start at 0 and return to 0 on reset.

That makes a search by age all or nothing. If a screen wants to show "25 to 35" or keep only candidates near the preferred age, it has to store the width somewhere else and work out the bounds itself. It also has to decide on its own what a `searchAge` of 0 means. The preference belongs with the other search preferences, so the natural home for the width is this object, next to `searchAge`.

I plan to add one int field, `searchAgeTolerance`, right after `searchAge`. It gets a plain getter and setter in the same style as the rest, checking nothing, and `resetProfile` sets it back to 0 together with `searchAge`. A field initialised to 0 means that a freshly constructed object, or one just reset, describes an exact-age search once a nonzero `searchAge` is set. Code that never touches the tolerance therefore gets a range that contains only `searchAge` itself whenever `searchAge` is not 0. The class comment says `resetProfile` wipes the profile and search fields while coin data carries across. That stays true, because the tolerance is a search field and is wiped with them.

Stored width alone is not much help unless the class also says what range it describes. So I add `getMinSearchAge`, `getMaxSearchAge` and `matchesSearchAge(int age)`. The last one just checks that the age lies between the two bounds, inclusive, so the three methods can never disagree with each other. A screen can show the bounds and a filter can call the predicate, and both get the same answer.

I considered storing a minimum and a maximum age instead of a tolerance. That would leave `searchAge` redundant or competing with the new pair. The tests already set a single `searchAge`, for example `setSearchAge(30)`, and those calls must keep their meaning. A tolerance around the existing value builds on what is there and does not change what `searchAge` means.

Because the setters validate nothing, the new field can hold a negative number. Rather than adding a check that no other setter has, I treat negative tolerances as 0 when computing the range. A small private helper, `effectiveSearchAgeTolerance`, returns `Math.max(0, searchAgeTolerance)`, so a bad value narrows the search to an exact age and never produces an inverted range. The getter still returns exactly what was stored, like every other getter here.

The lower bound is clamped at 0 so a young preferred age with a wide tolerance does not produce a negative minimum. Both bounds are computed in long arithmetic and cast back to int. This keeps an extreme `searchAge` or tolerance from wrapping around, since `searchAge` is also unchecked. The upper bound is capped at `Integer.MAX_VALUE`.

A `searchAge` of 0 needs a decision, because it is the starting value and the value after `resetProfile`. Treating it as a real wish for age 0 would make every candidate fail until the user picks an age. So while `searchAge` is 0, I define the range as 0 to `Integer.MAX_VALUE`: the minimum is 0, the maximum is the largest int, and every non-negative age matches. Negative ages still do not match, which is harmless. I state this in the comments on the three methods so nobody has to guess.

Some concrete values. With `searchAge` 30 and the tolerance at its default of 0, the minimum and maximum are both 30, `matchesSearchAge(30)` is true and `matchesSearchAge(31)` is false. Set the tolerance to 5 and the range becomes 25 to 35, so 27 and 35 match while 36 and 24 do not. With `searchAge` 3 and tolerance 5 the minimum is clamped to 0 and the maximum is 8. A tolerance of -4 with `searchAge` 30 gives 30 to 30. After `resetProfile`, both `searchAge` and the tolerance are 0, so `getMaxSearchAge` returns `Integer.MAX_VALUE` and any age from 0 up matches. Under the present class none of these questions can be asked at all: only the bare number 30 is stored.

Existing callers are unaffected. `setSearchAge`, `getSearchAge`, `setSearchGender` and the rest keep their behaviour, the enum is untouched, and coins, the daily bonus time and the used-photo list still survive a reset. A test should pin down the bounds for a default tolerance, a positive one, a negative one and a zero `searchAge`. It should check that `matchesSearchAge` is inclusive at both ends, and that `resetProfile` returns the tolerance to 0 while leaving coins alone.

@@ -21,6 +21,12 @@
 
     private Gender userGender;
     private int searchAge;
+    /**
+     * How many years a candidate's age may differ from searchAge and still match. Starts at 0,
+     * meaning only searchAge itself matches, and resetProfile returns it to 0. Negative values
+     * are treated as 0 when the search age range is worked out.
+     */
+    private int searchAgeTolerance;
 
 
     private Gender searchGender;
@@ -53,6 +59,7 @@
         userAge = 0;
         userBio = null;
         searchAge = 0;
+        searchAgeTolerance = 0;
         photo = null;
         profileCompleted = false;  // Reset profile completion state
         searchResult = null;
@@ -80,6 +87,10 @@
         return searchAge;
     }
 
+    public int getSearchAgeTolerance() {
+        return searchAgeTolerance;
+    }
+
     public Gender getSearchGender() {
         return searchGender;
     }
@@ -134,6 +145,10 @@
         this.searchAge = searchAge;
     }
 
+    public void setSearchAgeTolerance(int searchAgeTolerance) {
+        this.searchAgeTolerance = searchAgeTolerance;
+    }
+
     public void setSearchGender(Gender searchGender) {
         this.searchGender = searchGender;
     }
@@ -159,6 +174,40 @@
     }
 
     /**
+     * Lowest age that matches the search preferences, never below 0. Returns 0 while searchAge is
+     * still 0, since no age has been chosen yet.
+     */
+    public int getMinSearchAge() {
+        if (searchAge == 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) searchAge - effectiveSearchAgeTolerance());
+    }
+
+    /**
+     * Highest age that matches the search preferences. Returns Integer.MAX_VALUE while searchAge
+     * is still 0, since no age has been chosen yet.
+     */
+    public int getMaxSearchAge() {
+        if (searchAge == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min((long) searchAge + effectiveSearchAgeTolerance(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether a candidate of the given age lies within getMinSearchAge and getMaxSearchAge, both
+     * inclusive. Every age from 0 upwards matches while searchAge is 0.
+     */
+    public boolean matchesSearchAge(int age) {
+        return age >= getMinSearchAge() && age <= getMaxSearchAge();
+    }
+
+    private int effectiveSearchAgeTolerance() {
+        return Math.max(0, searchAgeTolerance);
+    }
+
+    /**
      * Used by both userGender and searchGender; either field may also be null, which resetProfile
      * restores.
      */
